The gift coupon details handler keeps a live reference to the caller's id collection and reads it twice: once to build the request and once to parse the response. If the collection changes in between, parsing looks for ids that were never sent. Repeated ids are sent repeatedly and come back as duplicate coupons.

The requested ids should be fixed when the handler is created. Each id should be requested once, the first-seen order should be kept, and the result should hold at most one coupon per id. A null collection now fails at construction instead of when the request is built.

Right now the handler stores the `Collection<Integer>` it is given as it is. `getFunctionParams` joins that collection with commas into the "id" parameter. `handleResponse` then loops over the same collection and looks up each id's decimal string in the response. The field comment already states the consequences. The collection is read twice, so a change between the two reads makes parsing chase ids that were never sent. A duplicate id is sent twice and yields two coupons. Both follow from the handler holding a live reference to something it does not own.

Take an example. A caller passes `[42, 7, 42]`, and the response holds objects under "42" and "7". Today the request parameter is "42,7,42". The loop runs three times and finds "42" both times, so the result is three coupons: 42, 7 and a second, identical 42. The response is a JSON object keyed by id, so the server can only ever return one entry per key. The duplicate in the result therefore comes purely from the input, not from any data. The caller gets a list whose size does not match the number of distinct coupons. Anything built from it, such as a map keyed by id or a sum of values, silently double-counts.

The mutation case is subtler. Suppose a caller builds the handler from a mutable list `[1, 2]` and then appends 3 before the handler is used for parsing. Parsing then looks up "3", which was never requested. It is usually absent and silently skipped, but the result no longer describes the request that was actually made. The reverse also happens: removing an id after the request drops a coupon the server returned.

The fix I want is to take one snapshot at construction and use it for both reads. I will copy the ids through a `LinkedHashSet` into an `ArrayList` and wrap that in `Collections.unmodifiableList`, then store it in a `List<Integer>` field. The `LinkedHashSet` keeps the first occurrence of each id in the collection's iteration order. The promise that the result follows the requested order, not the response's, therefore still holds, only now over distinct ids. With the example above, the request becomes "42,7" and the result is coupons 42 and 7, in that order.

I considered Guava's `ImmutableList.copyOf`, since Guava is already on the path through `Joiner`. It rejects null elements at construction, though, which would move a failure and change its cause for a caller that passes a null id. The JDK copy keeps a null element. `Joiner` then still throws when the request is built, exactly as it does today, so null elements behave the same as before.

I also considered leaving the request alone and deduplicating only while parsing, for instance by tracking seen ids in the loop. That would fix the duplicate coupons but still send the repeated ids and still read a collection that may have changed since the request. Snapshotting once fixes both symptoms at the one place where they arise.

The constructor parameter type stays `Collection<Integer>`, so `new GiftCouponsDetailsHandler(giftCouponIds)` in the API client compiles and behaves the same for any collection without repeats. The snapshot is private, so no caller can rely on the field's type. There is one caller-visible difference besides the duplicate handling. A null collection now throws `NullPointerException` from the constructor, because `new LinkedHashSet<>(null)` throws. Today it throws later, from `Joiner` in `getFunctionParams`. The API client builds the handler and passes it straight to `callFunction`, so in practice the exception surfaces from the same call. An empty collection still joins to an empty "id" parameter and still gives an empty result. Missing ids are still skipped silently, and a `JsonException` from a field still escapes and discards the coupons already built.

Several comments change with this, because the header and the field comment describe the old double read as a hazard. The header will say that a construction-time copy with duplicates dropped drives both the request and the parsing. The field comment will describe the frozen list instead of warning about mutation. I will add short comments in `getFunctionParams` and before the parsing loop so that a reader sees why the two reads now agree. The parsing body itself does not change; it already iterates `giftCouponIds` and now simply iterates the snapshot.

A test should pin down four things. First, `[42, 7, 42]` produces the parameter "42,7" and exactly two coupons, in that order. Second, mutating the original list after construction changes neither the parameter nor the ids looked up while parsing. Third, order is preserved for distinct ids, for example `[9, 3, 5]` giving "9,3,5" and coupons in that order when all are present. Fourth, a response missing one requested id still yields only the present ones. A test on a null element that still fails in `getFunctionParams` would guard against someone switching the copy to a null-hostile one later.

@@ -1,8 +1,11 @@
 /*
  * Fetches the details of chosen gift coupons through "giftCoupons.details" and builds one
  * ApiGiftCoupon per requested id found in the response. The ids are sent comma-joined as the "id"
- * parameter. The same collection then drives parsing, so the result follows the collection's
- * iteration order rather than the response's. Ids the response lacks are skipped silently.
+ * parameter. The ids are copied when the handler is built, keeping the first occurrence of each id
+ * in the collection's iteration order, and that one copy drives both the request and the parsing.
+ * The result therefore follows the requested order rather than the response's, holds at most one
+ * coupon per id, and is unaffected by later changes to the caller's collection. Ids the response
+ * lacks are skipped silently.
  */
 package pl.quaralia.aol.api.gift_coupons;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +40,23 @@
     private static final String GIFT_COUPON_STATUS_ID = "giftCouponStatusId";
 
     /**
-     * Read twice: once to build the request and once to parse the response. If the collection
-     * changes between those calls, parsing looks for ids that were never sent. A duplicate id is
-     * sent twice and yields two coupons.
+     * The requested ids, copied at construction with duplicates dropped in first-seen order. The
+     * list is unmodifiable and is read twice, once to build the request and once to parse the
+     * response, so parsing looks only for ids that were sent, each exactly once.
      */
-    private final Collection<Integer> giftCouponIds;
+    private final List<Integer> giftCouponIds;
 
     public GiftCouponsDetailsHandler(Collection<Integer> giftCouponIds) {
-        this.giftCouponIds = giftCouponIds;
+        this.giftCouponIds = distinctInOrder(giftCouponIds);
+    }
+
+    /**
+     * Copies the ids into an unmodifiable list, keeping the first occurrence of each id and the
+     * collection's iteration order. A null element is kept as it is, so it still fails when the
+     * request is built, as before.
+     */
+    private static List<Integer> distinctInOrder(Collection<Integer> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
     }
 
     @Override
@@ -52,6 +66,7 @@
 
     @Override
     public Map<String, String> getFunctionParams() {
+        // Joins the frozen, duplicate-free list, so the request names each id once.
         return MapUtil.asMap(ID, Joiner.on(",").join(giftCouponIds));
     }
 
@@ -59,6 +74,8 @@
     protected List<ApiGiftCoupon> handleResponse(JsonObjectWrapper jsonData) throws JsonException {
         List<ApiGiftCoupon> result = new ArrayList<>();
 
+        // giftCouponIds is the same frozen list the request was built from, so every lookup below
+        // names an id that was sent, and no id yields two coupons.
         for (Integer id : giftCouponIds) {
             // The lookup uses the id's decimal string, so id 42 is looked up under key "42". The
             // Opt getter lets a coupon missing from the response fall through to the null check
